In Spin mode Derp always sends a pitch of exactly 0, so the head only ever turns flat around the vertical axis. There is no way to keep the real pitch while spinning, to spin while looking straight up or down, or to make the head nod while it turns. Spin mode should get a pitch choice: level as today, the player's real pitch, straight down, straight up, or nodding up and down at the configured speed. Level should stay the default so existing setups behave exactly as before. Random mode should be unaffected.

Right now the Spin branch of onTick advances spinYaw by the Speed setting, wraps it with the % 360 operation and then hard-codes pitch to 0.0f. Pitch is fixed for every tick of Spin mode, whatever the player is doing. Random mode already picks its own pitch in [-90, 90), so the gap is only in Spin.

I want a second ModeSetting called "Pitch" with the options Level, Real, Down, Up and Nod, and Level as the default. ModeSetting is already built here as name, default, then the options (the "Mode" setting uses that form), so the new one follows the same pattern and joins the addSettings call. Because the default is Level, anyone who never touches the new setting still sends 0 pitch, and Spin behaves as it does today. The existing Mode and Speed settings keep their names and defaults, so saved configurations that include them still load the same way.

I keep the pitch choice out of the Random branch on purpose. Random mode is defined by fully random yaw and pitch. A pitch override there would make "Random" half-random and blur what the modes mean. The choice lives in a small private helper, spinPitch(), that the Spin branch calls instead of the literal. That keeps onTick readable and puts all the pitch cases in one place.

Level, Down and Up are constants: 0, 90 and -90. In Minecraft's convention positive pitch looks down, and the Random branch's comment already treats [-90, 90] as the valid band, so both extremes stay inside it. Real returns mc.player.getXRot(), the same call onDisable already uses to restore the server rotation. The player keeps their true vertical aim while only the yaw spins. onTick returns early when mc.player is null, so the helper can call it safely.

Nod needs state, because it has to move between ticks. I add a nodPitch float and a nodDown boolean next to spinYaw. Each tick, nodPitch moves by Speed in the current direction. When it reaches or passes 90 it is clamped to 90 and the direction flips upward. When it reaches or passes -90 it is clamped to -90 and flips downward. Clamping matters because Speed steps in 5s up to 90. A speed like 35 would otherwise overshoot to 105 and send an invalid pitch. Reusing Speed for the nod rate, rather than adding a separate rate setting, keeps the module small, and it means one slider controls how frantic the whole motion looks.

onEnable already seeds spinYaw from the player's current yaw, so the spin continues from where they face. I do the same for the nod: nodPitch starts from getXRot(), or 0 when there is no player, and nodDown resets to true. Re-enabling then never resumes from a stale extreme left over from the last session. The comment in onEnable has to grow to mention the pitch seed. onDisable needs no change, because it already snaps both yaw and pitch back to the real values.

Here are two examples. With Speed 30, Pitch on Level and a start yaw of 350, today's code sends yaw 20 and pitch 0 on the first tick. The new code sends exactly the same. With Speed 30, Pitch on Nod and a real pitch of 0, the pitches sent are 30, 60 and 90. It then flips and goes 60, 30, 0, -30, -60, -90, then flips again, while the yaw advances as before. With Speed 35 from 0, it goes 35, 70, then 105 is clamped to 90, then 55. Every value stays in [-90, 90]. With Speed 90 from 0, it alternates 90, 0, -90, 0, 90.

Edge cases: a start pitch of exactly 90 with nodDown true clamps on the first tick and turns upward immediately. A start of -90 simply moves down from there. Switching the Pitch option while enabled is harmless. Nod continues from whatever nodPitch held, and the other options are stateless. The sendRotation path, with its real ground and collision flags, is untouched, so only the pitch value in the Rot packet differs.

A test should check three things. Level still yields 0 so the default path is unchanged. Down and Up give exactly 90 and -90. Over many ticks, Nod never leaves [-90, 90] and reverses at both ends for speeds that do and do not divide 90 evenly, such as 30 and 35. It should also check that onEnable resets the nod to the current real pitch.

@@ -17,21 +17,28 @@
 
     private final ModeSetting mode = new ModeSetting("Mode", "Spin", "Spin", "Random");
     private final NumberSetting speed = new NumberSetting("Speed", 30.0, 5.0, 90.0, 5.0);
+    // Pitch used while spinning; Random mode always picks its own pitch.
+    private final ModeSetting pitchMode = new ModeSetting("Pitch", "Level", "Level", "Real", "Down", "Up", "Nod");
 
     private final Random random = new Random();
     private float spinYaw = 0.0f;
+    private float nodPitch = 0.0f;
+    private boolean nodDown = true;
 
     public Derp() {
         super("Derp",
                 "Others see your head spin; your camera stays normal.",
                 Category.PLAYER);
-        addSettings(mode, speed);
+        addSettings(mode, speed, pitchMode);
     }
 
     @Override
     protected void onEnable() {
         // Starts the spin from the current yaw, so the head turns on from where the player faced.
         spinYaw = mc.player != null ? mc.player.getYRot() : 0.0f;
+        // Nodding likewise starts from the current pitch and heads downward first.
+        nodPitch = mc.player != null ? mc.player.getXRot() : 0.0f;
+        nodDown = true;
     }
 
     @Override
@@ -57,10 +64,34 @@
             // from 350 gives 380 % 360 = 20.
             spinYaw = (spinYaw + (float) speed.get()) % 360.0f;
             yaw = spinYaw;
-            pitch = 0.0f;
+            pitch = spinPitch();
         }
 
         sendRotation(yaw, pitch);
+    }
+
+    /**
+     * Pitch for Spin mode, chosen by the Pitch setting. Values stay in the valid [-90, 90] band;
+     * positive pitch looks down. Callers must ensure the player is not null.
+     */
+    private float spinPitch() {
+        if (pitchMode.is("Real")) return mc.player.getXRot();
+        if (pitchMode.is("Down")) return 90.0f;
+        if (pitchMode.is("Up")) return -90.0f;
+        if (pitchMode.is("Nod")) {
+            // Bounce between straight down and straight up at the spin speed, clamping at the ends.
+            float step = (float) speed.get();
+            nodPitch += nodDown ? step : -step;
+            if (nodPitch >= 90.0f) {
+                nodPitch = 90.0f;
+                nodDown = false;
+            } else if (nodPitch <= -90.0f) {
+                nodPitch = -90.0f;
+                nodDown = true;
+            }
+            return nodPitch;
+        }
+        return 0.0f; // Level
     }
 
     /**
